The supertype lookups only ever report the interfaces a class declares itself. If a class implements an interface that extends other interfaces, those parent interfaces never show up in the results, even though the class is assignable to them. Anyone who needs the complete set of supertypes has to rebuild the walk by hand. Callers should be able to opt into following superinterfaces all the way up, for both the full type walk and the interface-only walk. The existing calls must keep their current results and ordering exactly.

The class offers three lazy walks over a type hierarchy: `iterator` yields each class followed by its declared interfaces, climbing the superclass chain; `iteratorDirect` yields only the superclass chain; and `iteratorInterfaces` yields only declared interfaces, climbing past classes that declare none. The `all*` methods drain each walk into a `LinkedHashSet`. The header comment says plainly that superinterfaces of the visited interfaces are never followed, and the loops confirm it. Each pass calls `head.getInterfaces()` once and pushes the results straight into the deque, and nothing ever calls `getInterfaces()` on an interface that has already been queued.

That is a real gap for a method named `allTypes`. Take a class `C` that implements `I`, where `I extends J`. Today `allInterfaces(C.class)` gives `[I]` and `allTypes(C.class)` gives `[C, I, Object]`. Yet `J.class.isAssignableFrom(C.class)` is true, so `J` is a supertype of `C` that the lookup misses. A caller trying to find, say, every interface a handler could be registered under gets an incomplete answer and has no hook to fix it short of copying the walk.

I cannot just change the default. Some callers rely on the current order, for example `B, I2, I3, A, I1, Object` for `allTypes(B.class)`, and on `I2, I3, I1` from `allInterfaces(B.class)`. Following superinterfaces by default would break those expectations, and the header comment advertises the shallow behaviour as the contract. So the deeper walk becomes an opt-in: overloads of `iterator`, `iteratorInterfaces`, `allTypes` and `allInterfaces` that take a `transitive` flag. The existing one-argument forms delegate with `false`. `allDirect` and `iteratorDirect` get no overload because they never look at interfaces, so a flag would mean nothing there.

The shared piece is how interfaces get queued for one class. Right now the same two-line loop is copied into both `iterator` and `iteratorInterfaces`. Instead of growing both copies, I pull it into one private static helper, `queueInterfaces`. It takes the iterator's deque, the class whose interfaces are wanted, and the flag. It keeps a local pending queue seeded with `owner.getInterfaces()` in declaration order. Each interface taken from that queue goes onto the iterator's deque, and when the flag is set its own `getInterfaces()` go onto the pending queue. With the flag off, the pending queue only ever holds the declared interfaces, so the deque receives exactly what the old loop added, in the same order. The default path is the same by construction and does not rely on a separate code path staying in sync.

I considered expanding each interface depth-first instead, so that `I` would be immediately followed by `J`. The code already suggests breadth-first: `iterator` lists a class's declared interfaces together before moving up to the superclass. Keeping a class's own interfaces contiguous and putting their ancestors after them keeps that "nearest first" feel. For `C implements I, K` with `I extends J`, the transitive walk gives `C, I, K, J`, then the superclass part. Depth-first would put `J` between `I` and `K`, and a reader would find that harder to predict.

Another option was to resolve superinterfaces lazily, when an interface is popped from the deque rather than when its owner is queued. That would have to tell interfaces apart from classes at pop time in `iterator`, which queues the class itself too. It would also reorder things across the superclass boundary, because the superclass is only reached once the deque empties. Resolving eagerly per class keeps the existing `do … while (… && deque.isEmpty())` logic correct as it is. Each pass still fills the deque for exactly one class, or for the first class with interfaces in `iteratorInterfaces`, and the draining branch at the top of `computeNext` does not change.

Termination needs a brief check. The interface graph cannot contain cycles, since the compiler and class loader reject cyclic inheritance, so the pending queue always empties. No visited set is needed for correctness.

Duplicates are the edge case worth thinking about. In a diamond, where `I extends J`, `K extends J` and `C implements I, K`, the transitive walk reaches `J` twice within one class and queues it twice. The raw iterators already emit repeats today when a class and its superclass both declare the same interface, and the comment on `toSet` already explains that the `LinkedHashSet` collapses them while keeping the first occurrence. So repeats from the transitive walk follow a behaviour the class already has, and the `all*` methods stay duplicate-free. For the diamond, `allInterfaces(C.class, true)` gives `[I, K, J]`, because the second `J` is dropped. I state this in the helper's comment so nobody later thinks it is a bug.

Starting from an interface behaves sensibly. `iterator(I.class, true)` queues `I` itself, then `J` and anything above it. `getSuperclass()` is null for an interface, so the walk then ends. `iteratorInterfaces(I.class, true)` never queues the starting type, exactly as now, so it yields only `I`'s ancestors. Arrays and primitives are rejected by the same guards, because the guards move into the two-argument forms and the one-argument forms go through them. The `IllegalStateException` cases callers already expect for `int[]`, `int` and `String[]` still fire with unchanged messages.

The generics need a little care. The helper is declared with its own `<T>` and takes a `Deque<Class<? super T>>`, so when it is called from inside the anonymous iterator, `T` is inferred as the enclosing method's `T`. The unchecked cast to `Class<? super T>` is the same cast the current loops make, for the same reason: anything `getInterfaces()` reports, directly or transitively, really is a supertype of the original `T`. The file carries no suppression annotations on those casts today, so I add none.

Comments need updating where the change would make them false. The header's last sentence currently says superinterfaces are never followed; it should say that is the default and that the flag opts in to following them breadth-first. The comment in `iterator` describes one pass as queuing a class and its declared interfaces, and that needs a word about the flag. The same goes for the comment in `iteratorInterfaces`. The ordering examples in those comments are still correct for the default.

Worked through concretely: with `B extends A implements I2, I3` and `A implements I1`, where none of those interfaces extend anything, `allTypes(B.class, true)` equals `allTypes(B.class)`, namely `B, I2, I3, A, I1, Object`. For `C implements I` with `I extends J`, `allTypes(C.class)` stays `[C, I, Object]`, while `allTypes(C.class, true)` becomes `[C, I, J, Object]`. Likewise `allInterfaces(C.class, true)` becomes `[I, J]` where the shallow form gives `[I]`.

Tests should fix exactly those points. The flag set to `false` must reproduce the existing expected lists. A single-inheritance interface chain must show the ancestor right after the declaring interface's siblings. A diamond must show the shared ancestor once in the set form. `iteratorInterfaces` on an interface must exclude the start type. And the array and primitive rejections must also go through the two-argument overloads.

@@ -1,8 +1,9 @@
 /*
  * Looks up enum constants by name and lists the supertypes of a class. Three lazy iterators walk
  * the class hierarchy in different ways, and each rejects arrays and primitives. The matching all*
- * methods drain an iterator into an insertion-ordered set. Only the interfaces a class declares
- * directly are visited; superinterfaces of those interfaces are never followed.
+ * methods drain an iterator into an insertion-ordered set. By default only the interfaces a class
+ * declares directly are visited; the overloads taking a transitive flag also follow the
+ * superinterfaces of those interfaces, breadth first, right after the interfaces that declared them.
  */
 package io.ichor.commons.reflect;
 
@@ -41,7 +42,15 @@
 	}
 
 	public static <T> Set<Class<? super T>> allTypes(final Class<T> type) {
-		return toSet(iterator(type));
+		return allTypes(type, false);
+	}
+
+	/**
+	 * Like allTypes(type), but when transitive is true the superinterfaces of every visited
+	 * interface are included as well.
+	 */
+	public static <T> Set<Class<? super T>> allTypes(final Class<T> type, final boolean transitive) {
+		return toSet(iterator(type, transitive));
 	}
 
 	public static <T> Set<Class<? super T>> allDirect(final Class<T> type) {
@@ -49,7 +58,15 @@
 	}
 
 	public static <T> Set<Class<? super T>> allInterfaces(final Class<T> type) {
-		return toSet(iteratorInterfaces(type));
+		return allInterfaces(type, false);
+	}
+
+	/**
+	 * Like allInterfaces(type), but when transitive is true the superinterfaces of every visited
+	 * interface are included as well.
+	 */
+	public static <T> Set<Class<? super T>> allInterfaces(final Class<T> type, final boolean transitive) {
+		return toSet(iteratorInterfaces(type, transitive));
 	}
 
 	/**
@@ -62,6 +79,23 @@
 		return data;
 	}
 
+	/**
+	 * Queues the interfaces that owner declares, in declaration order. With transitive set, the
+	 * superinterfaces of each queued interface follow in breadth-first order. Interfaces cannot form
+	 * cycles, so the walk always ends; an interface reached along two paths is queued twice and
+	 * left for toSet to collapse.
+	 */
+	private static <T> void queueInterfaces(Deque<Class<? super T>> deque, Class<?> owner, boolean transitive) {
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		for(Class<?> iType : owner.getInterfaces()) pending.addLast(iType);
+		while(!pending.isEmpty()) {
+			Class<?> iType = pending.pollFirst();
+			deque.addLast((Class<? super T>) iType);
+			if(transitive)
+				for(Class<?> sType : iType.getInterfaces()) pending.addLast(sType);
+		}
+	}
+
 	public static Class<?> componentType(Class<?> type) {
 		// Strips every array level: int[][] becomes int[], then int. A non-array type is returned
 		// unchanged.
@@ -70,6 +104,10 @@
 	}
 
 	public static <T> Iterator<Class<? super T>> iterator(final Class<T> type) {
+		return iterator(type, false);
+	}
+
+	public static <T> Iterator<Class<? super T>> iterator(final Class<T> type, final boolean transitive) {
 		if(type.isArray()) throw new IllegalStateException("Cannot iterate over array. If you wish to do so, call componentType() first.");
 		if(type.isPrimitive()) throw new IllegalStateException("Cannot iterate over a primitive type.");
 		return new AbstractIterator<Class<? super T>>() {
@@ -86,12 +124,11 @@
 					return pop != null ? pop : endOfData();
 				}
 				// The class itself is always added, so one pass queues a single class and its
-				// declared interfaces. For B extends A implements I, the order is B, I, A, then
-				// A's interfaces, then Object.
+				// declared interfaces, plus their superinterfaces when transitive is set. For
+				// B extends A implements I, the order is B, I, A, then A's interfaces, then Object.
 				do {
 					deque.addLast(head);
-					for(Class<?> iType : head.getInterfaces())
-						deque.addLast((Class<? super T>) iType);
+					queueInterfaces(deque, head, transitive);
 				} while((head = head.getSuperclass()) != null && deque.isEmpty());
 				Class<? super T> pop = deque.pollFirst();
 				return pop != null ? pop : endOfData();
@@ -123,6 +160,10 @@
 	}
 
 	public static <T> Iterator<Class<? super T>> iteratorInterfaces(final Class<T> type) {
+		return iteratorInterfaces(type, false);
+	}
+
+	public static <T> Iterator<Class<? super T>> iteratorInterfaces(final Class<T> type, final boolean transitive) {
 		if(type.isArray()) throw new IllegalStateException("Cannot iterate over array. If you wish to do so, call componentType() first.");
 		if(type.isPrimitive()) throw new IllegalStateException("Cannot iterate over a primitive type.");
 		return new AbstractIterator<Class<? super T>>() {
@@ -137,10 +178,10 @@
 					return pop != null ? pop : endOfData();
 				}
 				// Climbs past classes that declare no interfaces until one is found or the chain
-				// ends. The class itself is never queued.
+				// ends. The class itself is never queued; with transitive set, the superinterfaces
+				// of the found interfaces are queued after them.
 				do {
-					for(Class<?> iType : head.getInterfaces())
-						deque.addLast((Class<? super T>) iType);
+					queueInterfaces(deque, head, transitive);
 				} while((head = head.getSuperclass()) != null && deque.isEmpty());
 				Class<? super T> pop = deque.pollFirst();
 				return pop != null ? pop : endOfData();
